News requests and all other API requests compete for the same per-host call slots. A few slow news responses can therefore hold up unrelated calls, and a news response that trickles in has no overall time limit. News traffic should no longer be able to delay other requests. At most three queued news calls should run at once against a host, and a news call should fail if it takes more than 30 seconds in total after it starts. Interceptors, base URL, JSON handling and connection reuse should stay common to both, and non-news calls should keep their current limits.

Today the graph has one OkHttpClient, and both named Retrofit instances are built on it. providesRetrofit and providesNewsRetrofit each inject `@Named("OkHttpClient")`, pass it to `client(client)`, and use the same `Constants.BASE_URL` and the same Gson. The two bindings have different names, but at runtime they share everything below the Retrofit layer, including the client's Dispatcher.

That sharing is the cause of the problem. An OkHttp Dispatcher counts running asynchronous calls per host, and its default limit is five. Because both instances use the same base URL, their ordinary relative endpoints all count against the same five slots. A Dispatcher does not know which Retrofit instance a call came from, so news calls and all other calls wait in one queue.

Suppose five news calls are running and the server is slow to answer them. If a sixth call then arrives through the "Retrofit" instance, the present wiring leaves it in the ready queue until one of the news calls finishes. The user sees an unrelated screen hang although nothing is wrong with its own endpoint. With separate dispatchers, three of the news calls run and two wait in the news queue. The sixth call becomes the first of five possible running calls on the base client, so it starts at once.

The second weakness is duration. OkHttp's default read timeout is ten seconds, but it only limits the silence between reads. If a server sends a few bytes every eight seconds, that timeout never fires, and the default call timeout is zero, which means no limit. Such a response can occupy a slot for as long as the server keeps it going. With a 30 second call timeout on the news client, the same response is cancelled at 30 seconds and its slot becomes free.

The simplest alternative is to raise the per-host limit on the shared client. I reject it because it only moves the threshold. With a limit of ten, ten slow news calls block the rest just as five do now, and the setting would also change how the non-news calls behave. The separation has to be between the two kinds of traffic, and the existing pair of named Retrofit bindings already gives me the place to make it.

Another alternative is to build a second client from scratch with its own list of interceptors. That would duplicate the order documented above provideOkHttpClient, where the connectivity check comes last, and the two lists could drift apart. It would also create a second connection pool for the same host. Deriving the news client with `newBuilder()` avoids both problems, because the copy keeps the same interceptor instances in the same order and the same pool.

There is one trap in `newBuilder()`: it also copies the reference to the Dispatcher. A derived client that only sets a timeout would still queue on the base client's Dispatcher, and the main problem would remain. The news client therefore has to set its own Dispatcher explicitly, and I want a comment beside it that says so, since the call could otherwise look redundant to someone tidying up later.

I choose three as the per-host limit for news. The base client keeps its default of five, so the two clients together run at most eight asynchronous calls against the host, compared with five today. Leaving news at the default would allow ten. The cost is that a burst of news calls proceeds three at a time instead of up to five. That seems fair for traffic that should give way to the rest of the app, and the number lives in one constant if it proves too tight.

The 30 second limit starts when a call begins to run, so time spent in the dispatcher queue does not count against it. This matters because the lower limit makes queueing more likely: a news call that waits behind three others still gets its full 30 seconds. The limit does cover DNS lookup, connecting, the interceptors and reading the body. A news response that legitimately takes longer than that will now fail, which is the intended difference, and normal JSON responses should be nowhere near it.

When the call timeout fires, OkHttp reports an InterruptedIOException, which is an IOException. Error handling that catches IOException will treat it like other network failures. The existing socket timeouts surface as SocketTimeoutException, which is a subclass of InterruptedIOException, so code that matches only the subclass would miss the new case. SafeApiCall is probably where such errors are mapped, and its handling of this exception still has to be checked.

The dispatcher limit applies to calls that are enqueued, which is also how Retrofit runs suspend functions. A synchronous `execute()` call is not held back by the per-host limit, either now or afterwards. The news API probably uses suspend functions, in which case the new limit applies to it. The call timeout works for both styles.

Once the news instance has its own client, the client is the only thing in which the two Retrofit instances should differ. Their builder chains are identical at present, and keeping two copies would make an accidental difference easy to introduce. I will put the construction in one private function that takes the client and the Gson, and move the note about relative paths and the trailing slash there, next to the `baseUrl` call it explains. The "Retrofit" and "RetrofitNews" names stay, so their injection points need no change. The generated factories that call `provideLangInterceptor(appContext)` and `provideMockInterceptor()` are unaffected as well, because I leave those two functions alone.

Several comments become false and have to follow the code. The file header says that one OkHttpClient feeds both Retrofit instances, and the comment on the news provider says it is built from the same client. The comment on interceptor order remains correct, but it should now mention that the news client inherits that order, because anyone who changes the base list will also change news traffic.

A test should first pin the wiring by calling the providers directly. The news client's dispatcher must be a different object from the base client's, with a per-host limit of 3, while the connection pool must be the same object and the interceptor lists must be equal. The news call timeout should be 30000 milliseconds and the base one 0. A behavioural test against a local mock server would be stronger: it leaves five enqueued news calls unanswered, enqueues one call on the base client, and expects that call to complete while the news calls are still pending. That test fails on the present wiring, and it would also fail if someone later dropped the explicit dispatcher.

@@ -1,7 +1,9 @@
 /*
- * Builds the shared networking graph. One Gson and one OkHttpClient, carrying the language,
- * Chucker, auth and connectivity interceptors, feed two named Retrofit instances, "Retrofit" and
- * "RetrofitNews". The feature modules call create on these to get their API interfaces. Every
+ * Builds the shared networking graph. One Gson and two OkHttpClients feed two named Retrofit
+ * instances, "Retrofit" and "RetrofitNews". The base client carries the language, Chucker, auth
+ * and connectivity interceptors. The news client is derived from it, so it keeps the interceptors
+ * and the connection pool, but it has its own Dispatcher and a limit on the total time of a call.
+ * The feature modules call create on the Retrofit instances to get their API interfaces. Every
  * provider is @Singleton, so each object is made once per component and then shared. The @Named
  * strings link providers to their injection points, so renaming one here means changing every
  * matching @Named parameter.
@@ -24,9 +26,12 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -34,6 +39,18 @@
 
 @Module
 object NetworkModule {
+
+    /**
+     * Most enqueued news calls that may run at once against one host. The base client keeps the
+     * OkHttp default of five, so the two clients together run at most eight.
+     */
+    private const val NEWS_MAX_REQUESTS_PER_HOST = 3
+
+    /**
+     * Total time one news call may take once it has started, from the DNS lookup to the last byte
+     * of the response body. Time spent waiting in the Dispatcher queue is not counted.
+     */
+    private const val NEWS_CALL_TIMEOUT_SECONDS = 30L
 
     @Provides
     @Singleton
@@ -83,6 +100,9 @@
      * Chucker then sees the request, then AuthInterceptor runs, and the connectivity check comes
      * last, just before the network. Moving connectivityInterceptor to the front would stop
      * offline requests before any other interceptor sees them.
+     *
+     * The news client is derived from this one and inherits the interceptors in this order, so a
+     * change here also reaches the calls made through "RetrofitNews".
      */
     @Provides
     @Singleton
@@ -101,8 +121,35 @@
             .build()
 
     /**
-     * Endpoint paths in the API interfaces have no leading slash, so they resolve relative to
-     * Constants.BASE_URL. Retrofit rejects a base URL whose path does not end in a slash.
+     * Queue for the news calls. Both Retrofit instances use the same base URL, and a Dispatcher
+     * limits the running calls per host. On a shared Dispatcher, slow news calls could take every
+     * slot and leave all other calls waiting.
+     */
+    @Provides
+    @Singleton
+    @Named("NewsDispatcher")
+    fun provideNewsDispatcher(): Dispatcher =
+        Dispatcher().apply { maxRequestsPerHost = NEWS_MAX_REQUESTS_PER_HOST }
+
+    /**
+     * newBuilder copies the base client, including its interceptors and connection pool. It copies
+     * the Dispatcher as well, so the news Dispatcher has to be set explicitly.
+     */
+    @Provides
+    @Singleton
+    @Named("NewsOkHttpClient")
+    fun provideNewsOkHttpClient(
+        @Named("OkHttpClient") baseClient: OkHttpClient,
+        @Named("NewsDispatcher") newsDispatcher: Dispatcher
+    ): OkHttpClient =
+        baseClient.newBuilder()
+            .dispatcher(newsDispatcher)
+            .callTimeout(NEWS_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+    /**
+     * Runs on the base client. Every API created from this instance shares that client's
+     * Dispatcher, so these calls can queue behind one another, but not behind a news call.
      */
     @Provides
     @Singleton
@@ -111,27 +158,34 @@
         @Named("OkHttpClient") client: OkHttpClient,
         gson: Gson
     ): Retrofit =
+        buildRetrofit(client, gson)
+
+    /**
+     * Built the same way as the "Retrofit" instance, with the same base URL and Gson, but on the
+     * news client. It is a separate named binding that NewsModule injects.
+     */
+    @Provides
+    @Singleton
+    @Named("RetrofitNews")
+    fun providesNewsRetrofit(
+        @Named("NewsOkHttpClient") client: OkHttpClient,
+        gson: Gson
+    ): Retrofit =
+        buildRetrofit(client, gson)
+
+    /**
+     * The one place where the Retrofit instances are put together, so that they differ only in the
+     * client they run on.
+     *
+     * Endpoint paths in the API interfaces have no leading slash, so they resolve relative to
+     * Constants.BASE_URL. Retrofit rejects a base URL whose path does not end in a slash.
+     */
+    private fun buildRetrofit(client: OkHttpClient, gson: Gson): Retrofit =
         Retrofit.Builder()
             .client(client)
             .baseUrl(Constants.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-
-    /**
-     * Built the same way as the "Retrofit" instance, from the same client, base URL and Gson. It
-     * is a separate named binding that NewsModule injects.
-     */
-    @Provides
-    @Singleton
-    @Named("RetrofitNews")
-    fun providesNewsRetrofit(
-        @Named("OkHttpClient") client: OkHttpClient,
-        gson: Gson
-    ): Retrofit = Retrofit.Builder()
-        .client(client)
-        .baseUrl(Constants.BASE_URL)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
 
 
     @Provides
